On the draw challenge screen the leaderboard actions always work on the "all" board. Say someone is looking at the WTA, ATP or friends board and taps refresh, or comes back to the leaderboard tab. The "all" board reloads out of sight, and the board they are looking at stays stale. Every visit also opens on the events tab and the "all" board, whatever the user chose last time. The screen should know which board is showing. Refresh and tab-return updates should act on that board, and the screen should reopen on the outer tab and board the user last left on.

Today `createLeaderboard` builds the four boards by hand, in the order all, WTA, ATP, friends. It looks each one up by id, starts its load and wraps it in a `ViewTabPage`. Then it keeps a single reference, `leaderboard = all`. The comment there says so plainly: refreshLeaderboard and the refresh menu item act on the "all" board whichever inner tab is showing. That is the weakness. `refreshLeaderboard` calls `leaderboard.refresh()`, and `EventPageChangeListener` calls it when the outer leaderboard tab is selected. The `action_refresh` branch calls `leaderboard.fetch(true)`. Both go to the "all" board even when the user is on WTA or friends.

An example shows it. The user is on the outer leaderboard tab with the inner pager on WTA (index 1) and taps refresh. Today the board loaded from "/game/pick-draw/leaderboard/j" gets `fetch(true)` and the WTA board from ".../w" is left alone. After the change, `leaderboardPager.getCurrentItem()` returns 1, so `leaderboards[1]`, the WTA board, gets `fetch(true)`. That is the board on screen.

To make that possible I need all four boards, not one. I replace the single field with a `leaderboards` array whose index matches the inner tab index. The doc comment on `createLeaderboard` already promises that LeaderboardPageListener gets the same list, so a selected tab index maps straight to its board. An array in the same order keeps that promise for this class too. A small `currentLeaderboard()` reads the pager's current item and returns the matching board. If the pager reports anything outside 0 to 3, it falls back to index 0, the "all" board, which is what the code does today.

While I need an indexed collection anyway, I turn the four near-identical blocks in `createLeaderboard` into a loop over three parallel tables: view ids, paths and title strings. The paths and titles stay exactly what they are now, and so does the load order, so the requests go out in the same sequence. Only the friends board was loaded with the three-argument `load(..., true)`. I keep that by checking the index against a friends constant and calling the two-argument form for the others, exactly as today. I do not pass an explicit false, because I don't know that it means the same as the two-argument call.

I also considered keeping the separate blocks and adding the array alongside them. That would leave two places to keep in step whenever a board changes, and the array order could silently drift from the tab order. A single table makes the order impossible to get wrong. Keeping only a second "current board" field updated from the page listener would not work either. `LeaderboardPageListener` lives elsewhere and I am not changing it. Reading `getCurrentItem()` when it is needed is simpler and always right.

The second half of the same goal is that the screen should come back to the board the user was looking at. Today `onCreateView` never sets a current item, so both pagers start at index 0. On a fresh visit that means the events tab and the "all" board. I keep the two indices in the default shared preferences, the same store `onSuccess` already reads "username" from, under two new keys just for this screen. Nothing existing is stored under them, so no current setting is affected.

Saving happens in a new `onPause`, which writes `pager.getCurrentItem()` and `leaderboardPager.getCurrentItem()` with `apply()` so the UI thread does not block. `onPause` only runs after the view exists, so both pagers are set by then. Reading happens in `onCreateView` through a helper that takes the key and the number of pages. Any value below 0 or at or past that count gives 0. That covers a missing key and anything a future change to the tab layout might leave behind. For example, a stored inner index of 7 opens on the "all" board instead of crashing or showing an empty page.

Ordering matters here. Both pagers currently get their page listeners last: `LeaderboardPageListener` at the end of `createLeaderboard`, and `EventPageChangeListener` near the end of `onCreateView`. I restore each current item just before its listener is attached. That way the restore does not count as a tab selection, and it does not trigger a `refresh()` on top of the `load()` that was just started for every board. Calling it after `tabStrip.setPager` means the strip is already bound when the page moves, so it should show the right indicator. The strip is probably driven by the pager's scroll callbacks, but that still has to be checked on a device.

Here is an example of restoring. The user leaves with the outer pager on 1 (leaderboard) and the inner pager on 2 (ATP). `onPause` stores 1 and 2. Next time `onCreateView` runs, `readSavedTab` returns 1 for the outer pager, since 1 is less than `pages.size()`, which is 2. It returns 2 for the inner pager, since 2 is less than `leaderboards.length`, which is 4. The screen opens on the ATP board. Today the same sequence opens on the events list and the "all" board.

On rotation, ViewPager probably restores its own current item from saved view state after `onCreateView`. It would put back the same index `onPause` just saved, so the two mechanisms agree rather than fight. The preference is what carries the choice across a fresh start of the fragment.

Several things stay as they are. `loadEvents` and its skip-when-filled rule do not change. `onSuccess` still loads events and prompts for a username. The share flow and `challengeId` are untouched. `EventPageChangeListener` still calls `refreshLeaderboard()` with no arguments. `GameEventClickListener` still holds the fragment, and `LeaderboardPageListener` still gets the fragment and the same page list in the same order. What does change for those callers is that `refreshLeaderboard` now refreshes the visible inner board rather than always "all". That difference is exactly what this work is for.

Some comments become false and need fixing. The note in `onCreateView` says `createLeaderboard` "also sets the leaderboard field". The note in `createLeaderboard` says only the "all" board is kept. The refresh menu comment says it forces a fetch on the "all" board. The doc comment on `refreshLeaderboard` should say which board it now acts on.

A test should pin down a few cases. Select inner tab 1, then call the refresh path, and check that the WTA view, not the "all" view, gets `fetch(true)`. Call `refreshLeaderboard()` with inner tab 3 showing and check that the friends board refreshes. Store outer 1 and inner 2, recreate the view, and check both pagers' current items. Store an out-of-range inner index such as 7, or -1, and check that the pager opens on 0. Finally, check that restoring on create does not call `refresh()` on any board, so each board sees only its initial load.

One edge case is the friends board. Selecting it and refreshing sends a fetch to ".../j/friends" instead of ".../j". That is correct, because it is the board the user sees. How it behaves before login depends on `LeaderboardView` and is probably the same as when the inner listener refreshes it today.

@@ -43,7 +43,11 @@
 
 public class EventChallengeFragment extends Fragment implements LoginListener {
 
-    private LeaderboardView leaderboard;
+    /**
+     * Leaderboards in tab order: all, WTA, ATP, friends. The index of each board matches its tab in
+     * leaderboardPager.
+     */
+    private LeaderboardView[] leaderboards;
     private ScrollAwareViewPager leaderboardPager;
     private PagerFixedTabStrip tabStrip;
     private ShareActionProvider shareProvider;
@@ -51,6 +55,31 @@
      * Built once at class initialization from MainActivity.baseUrl.
      */
     private final static String EVENTS_URL = MainActivity.baseUrl + "/game/pick-draw/events";
+    /**
+     * Preference keys under which the last selected outer tab and leaderboard tab are kept between
+     * visits.
+     */
+    private final static String PREF_OUTER_TAB = "draw_challenge_outer_tab";
+    private final static String PREF_LEADERBOARD_TAB = "draw_challenge_leaderboard_tab";
+    /**
+     * Leaderboard tables, all in tab order: all, WTA, ATP, friends.
+     */
+    private final static int[] LEADERBOARD_IDS = {
+            R.id.leaderboard_j, R.id.leaderboard_w, R.id.leaderboard_m, R.id.leaderboard_f
+    };
+    private final static String[] LEADERBOARD_PATHS = {
+            "/game/pick-draw/leaderboard/j",
+            "/game/pick-draw/leaderboard/w",
+            "/game/pick-draw/leaderboard/m",
+            "/game/pick-draw/leaderboard/j/friends"
+    };
+    private final static int[] LEADERBOARD_TITLES = {
+            R.string.all, R.string.wta, R.string.atp, R.string.friends
+    };
+    /**
+     * Index of the friends board, the only one loaded with the friends flag.
+     */
+    private final static int FRIENDS_LEADERBOARD = 3;
     private ScrollAwareViewPager pager;
     private TabPagerAdapter pagerAdapter;
     /**
@@ -79,7 +108,7 @@
         pager = (ScrollAwareViewPager) rootView.findViewById(R.id.pager);
 
         // Must run before the outer pages are built, because it supplies the leaderboard view and
-        // also sets the leaderboard field.
+        // also fills the leaderboards array.
         View leaderboard = createLeaderboard(rootView);
         pages = new ArrayList();
         pagerAdapter = new TabPagerAdapter(pages);
@@ -102,6 +131,9 @@
         eventList.setAdapter(eventAdapter);
         eventList.setOnItemClickListener(new GameEventClickListener(this));
 
+        // Return to the outer tab the user left on. This runs before the page listener is attached,
+        // so restoring the leaderboard tab does not fire an extra refresh while the boards load.
+        pager.setCurrentItem(readSavedTab(PREF_OUTER_TAB, pages.size()));
         pager.setOnPageChangeListener(new EventPageChangeListener(this));
 
         messageView = (TextView) rootView.findViewById(R.id.event_msg);
@@ -115,39 +147,36 @@
     /**
      * Starts loading all four boards at once, in the order all, WTA, ATP, friends.
      * LeaderboardPageListener gets this same list, so a selected tab index maps directly to its
-     * board.
+     * board. The leaderboards array uses the same order, so refreshLeaderboard and the refresh
+     * menu item act on whichever board is showing.
      */
     private View createLeaderboard(ViewGroup rootView) {
         final ViewGroup view = (ViewGroup) rootView.findViewById(R.id.leaderboard);
         leaderboardPager = (ScrollAwareViewPager) rootView.findViewById(R.id.leaderboard_pager);
 
         final ArrayList pages = new ArrayList();
-
-        LeaderboardView all = (LeaderboardView) rootView.findViewById(R.id.leaderboard_j);
-        all.load("/game/pick-draw/leaderboard/j", getActivity());
-        pages.add(new ViewTabPage(all, R.string.all));
-
-        LeaderboardView wta = (LeaderboardView) rootView.findViewById(R.id.leaderboard_w);
-        wta.load("/game/pick-draw/leaderboard/w", getActivity());
-        pages.add(new ViewTabPage(wta, R.string.wta));
-
-        LeaderboardView atp = (LeaderboardView) rootView.findViewById(R.id.leaderboard_m);
-        atp.load("/game/pick-draw/leaderboard/m", getActivity());
-        pages.add(new ViewTabPage(atp, R.string.atp));
-
-        LeaderboardView friends = (LeaderboardView) rootView.findViewById(R.id.leaderboard_f);
-        friends.load("/game/pick-draw/leaderboard/j/friends", getActivity(), true);
-        pages.add(new ViewTabPage(friends, R.string.friends));
+        leaderboards = new LeaderboardView[LEADERBOARD_IDS.length];
+
+        for (int i = 0; i < LEADERBOARD_IDS.length; i++) {
+            LeaderboardView board = (LeaderboardView) rootView.findViewById(LEADERBOARD_IDS[i]);
+            if (i == FRIENDS_LEADERBOARD) {
+                board.load(LEADERBOARD_PATHS[i], getActivity(), true);
+            } else {
+                board.load(LEADERBOARD_PATHS[i], getActivity());
+            }
+            leaderboards[i] = board;
+            pages.add(new ViewTabPage(board, LEADERBOARD_TITLES[i]));
+        }
 
         final TabPagerAdapter adapter = new TabPagerAdapter(pages);
-        // Only the "all" board is kept, so refreshLeaderboard and the refresh menu item act on it,
-        // whichever inner tab is showing.
-        leaderboard = all;
 
         PagerFixedTabStrip tabStrip = (PagerFixedTabStrip) rootView.findViewById(R.id.leaderboard_tabs);
         leaderboardPager.setAdapter(adapter);
         tabStrip.setPager(leaderboardPager);
         tabStrip.setUnderlineHeight(2);
+        // Restore the board the user left on before the page listener is attached, so the restore
+        // does not refresh a board whose load has only just started.
+        leaderboardPager.setCurrentItem(readSavedTab(PREF_LEADERBOARD_TAB, leaderboards.length));
         leaderboardPager.setOnPageChangeListener(new LeaderboardPageListener(this, pages));
         return view;
     }
@@ -177,9 +206,9 @@
             intent.setData(Uri.parse("http://www.app-help.example/draw-game-help"));
             startActivity(intent);
         } else if(id == R.id.action_refresh) {
-            // Forces a fetch on the "all" board and reloads events even if some are already
-            // listed.
-            leaderboard.fetch(true);
+            // Forces a fetch on the board whose inner tab is showing and reloads events even if
+            // some are already listed.
+            currentLeaderboard().fetch(true);
             loadEvents(true);
         } else {
             return super.onOptionsItemSelected(item);
@@ -251,10 +280,23 @@
     }
 
     /**
-     * Called by EventPageChangeListener when the outer leaderboard tab is selected.
+     * Called by EventPageChangeListener when the outer leaderboard tab is selected. Refreshes the
+     * board whose inner tab is showing.
      */
     final void refreshLeaderboard() {
-        leaderboard.refresh();
+        currentLeaderboard().refresh();
+    }
+
+    /**
+     * The board on the inner tab that is showing now. Falls back to the "all" board if the pager
+     * reports an index outside the boards.
+     */
+    private LeaderboardView currentLeaderboard() {
+        int index = leaderboardPager.getCurrentItem();
+        if (index < 0 || index >= leaderboards.length) {
+            return leaderboards[0];
+        }
+        return leaderboards[index];
     }
 
     @Override
@@ -266,4 +308,34 @@
         apiClient.ensureLoggedIn(this);
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveTabs();
+    }
+
+    /**
+     * Keeps the outer tab and the leaderboard tab so the next visit opens where the user left.
+     */
+    private void saveTabs() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        pref.edit()
+                .putInt(PREF_OUTER_TAB, pager.getCurrentItem())
+                .putInt(PREF_LEADERBOARD_TAB, leaderboardPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Reads a tab index kept by saveTabs. A missing value, or anything outside 0 to count - 1,
+     * gives the first tab.
+     */
+    private int readSavedTab(String key, int count) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int tab = pref.getInt(key, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
 }
